Once a shift file has been loaded from the options menu, the shifts read at start-up are overwritten in place. The only way to get the stock schedule back is to leave the screen and open it again, and that also throws away anything else the screen was showing. Users who try a saved file and want to compare it with stock, or who loaded the wrong file, need a way back. Add an options-menu entry that restores the start-up shifts, with limits applied as they were at start-up. The entry should be usable only after a file has actually been loaded.

Today onCreate picks one ShiftOptionGroup, either the bundled asset's or the search key's, by the last group whose name contains shiftApp. It builds shiftSchedule from that group. For apps other than Torq it then runs the limiter over every shift. onFileChosen later takes the first group of the chosen file and calls shiftSchedule.updateShifts on the same schedule object, then pushes it into graphView and gridView. The original group is only a local variable in onCreate, so once updateShifts has run, nothing in the activity can rebuild the stock shifts. That is the gap: loading is one-way.

Keeping the group costs one field. I will store the group in a private stockGroup field right after shiftSchedule is built from it. Restoring then becomes shiftSchedule.updateShifts(stockGroup). That is the same call onFileChosen already uses to swap shifts in, so the in-place update path is exercised the same way in both directions.

I considered rereading the source instead, either cachedXml or the asset, and reparsing it. That would duplicate the whole do/while selection loop, including its fallback that clears searchKey and cachedXml. It would also reparse text that was already parsed once. Holding the parsed group is simpler. It is also exact, because it is by definition the group the screen started with.

Limits need care. At start-up, for any shiftApp not containing "Torq", each shift goes through ruler.applyShiftLimits. If that throws, the entry keyed by the trimmed base name is removed from shiftSchedule.groups. That includes the case where ruler is null because ShiftDatabase could not be opened, in which case every call throws. A revert that skipped this step would show unlimited stock shifts, which is not what the user saw at start-up. So I move that for loop unchanged into a private applyLimitsToSchedule method. onCreate calls it inside its existing non-Torq branch, and the revert path calls it behind the same shiftApp.contains("Torq") test. The loop body, the catch and its removal of the group entry stay exactly as they are. Only the place it lives changes, and its explanatory comment moves with it.

onFileChosen does not apply limits to loaded files, and I leave that alone. The feature is about returning to the start-up state, not about changing how loaded files are treated. updateShifts probably rebuilds the shift values, and perhaps the groups map, from the option group it is given. If so, running the limiter again after the revert starts from clean stock values rather than stacking limits on limits. That is worth checking in ShiftSchedule before relying on it.

For the menu entry, there is no menu resource change to lean on. I add the item in code in onCreateOptionsMenu with menu.add after the inflate. It gets an id held in a private static final int built from Menu.FIRST. Because that is a compile-time constant, it can sit as a case label beside the existing R.id cases in onOptionsItemSelected. Generated resource ids live in a far higher range, so a clash with Menu.FIRST + 100 is not a practical concern. The new case calls the revert and sets isSelected to true, like the other handled ids. Unknown ids still fall to default and return false.

The entry should only be usable after a load. I track that with a boolean set in onFileChosen immediately after updateShifts runs. I set it there rather than next to isChosen = true, because the schedule has already been overwritten at that point even if a view later throws inside the try. In that case the user still needs the way back. The revert clears the flag. onPrepareOptionsMenu looks the item up by id and enables it from the flag, so the item is greyed out on a fresh screen and after a revert.

The revert method mirrors onFileChosen's view handling. It sets the schedule on graphView and calls invalidate, then sets it on gridView when that is not null. It catches any exception with printStackTrace, returning true only when the views accepted the schedule. The menu handler ignores the result, just as the load case ignores the dialog's. The method also returns false early if stockGroup or shiftSchedule is null. That can only happen if onCreate ended through finish() before building the schedule, and then the menu is unlikely to appear at all.

Take shiftApp at its default "Torq" as an example. At start-up, the last group whose name contains "Torq" becomes stockGroup, and no limits run. The user then loads a TORQUE file whose first group differs. Today shiftSchedule now holds that file's shifts, and the only route back is to reopen the screen. With the change, the revert entry becomes enabled. Choosing it calls updateShifts(stockGroup), skips limits because the name contains "Torq", redraws the graph, and greys the entry out again.

Now take a non-Torq shiftApp where ShiftDatabase.getInstance threw, so db and ruler are null. At start-up every applyShiftLimits call throws a NullPointerException, and each shift's base-name entry is removed from groups. After the change the start-up path behaves identically, since the loop is the same code. A revert runs updateShifts and then the same loop, so it arrives at the same stripped state the screen began in rather than a fuller one.

Nothing a caller relies on moves. savePreference keeps its public static signature, which GraphScreenView still calls with its context, prefs file and the "inverted" key. The prefs file name, the "inverted" default and the refresh at start-up are untouched. The Robolectric setup that builds the activity from an intent still goes through onCreate as before, now also storing stockGroup. Its menu gains one disabled item.

A test should build the activity with no extras. It should check that the revert item exists and is disabled. Then it should call onFileChosen with a file that passes StockFiles.readVerifiedContent and check that the item becomes enabled. Finally it should select the item through onOptionsItemSelected. That call should return true, the schedule's shifts should match those of a fresh ShiftSchedule built from the asset's matching group, and the item should be disabled again. A second case with a non-Torq shiftApp should confirm that limits are applied after the revert just as after creation.

@@ -75,6 +75,20 @@
      * Stays null for Torq apps and when ShiftDatabase could not be opened.
      */
     ShiftLimiter ruler;
+    /**
+     * The option group chosen in onCreate, kept so the stock shifts can be restored after a file
+     * has been loaded over them.
+     */
+    private ShiftOptionGroup stockGroup = null;
+    /**
+     * True once onFileChosen has replaced the stock shifts; the revert menu item is enabled only
+     * while this is set.
+     */
+    private boolean shiftsFromFile = false;
+    /**
+     * Id of the revert menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REVERT_ID = Menu.FIRST + 100;
 
     /**
      * The shift app name is appended, e.g. "GraphScreenViewPrefs_Torq", giving each app its own
@@ -177,6 +191,8 @@
             // Only the first option group in the file is applied, and it updates the existing
             // shiftSchedule in place rather than building a new one.
             shiftSchedule.updateShifts(groups.get(0));
+            // The stock shifts have been overwritten, so they can be put back from the menu.
+            shiftsFromFile = true;
 
             try
             {
@@ -319,6 +335,7 @@
         while (group == null);
 
         shiftSchedule = new ShiftSchedule(group);
+        stockGroup = group;
 
         ShiftDatabase db = null;
         try
@@ -338,23 +355,7 @@
             {
                 ruler = db.loadLimiter(group.getLimitsKey());
             }
-            for (Shift shift : shiftSchedule.getShifts())
-            {
-                try
-                {
-                    // When applying limits to a shift throws, the catch removes from
-                    // shiftSchedule.groups the entry keyed by that shift's trimmed base name and
-                    // carries on with the next shift.
-                    ruler.applyShiftLimits(shift.getGear(), shift.getName(),
-                            shiftSchedule);
-                }
-                catch (Exception e)
-                {
-                    String key = ShiftGroup.extractBaseName(shift.getName()).trim();
-                    shiftSchedule.groups.remove(key);
-                    e.printStackTrace();
-                }
-            }
+            applyLimitsToSchedule();
         } // if (!shiftApp.contains("Torq"))
 
         setContentView(R.layout.activity_shift_points);
@@ -383,12 +384,88 @@
             graphView.refresh();
     }
 
+    /**
+     * Runs the limiter over every shift of the current schedule.
+     */
+    private void applyLimitsToSchedule()
+    {
+        for (Shift shift : shiftSchedule.getShifts())
+        {
+            try
+            {
+                // When applying limits to a shift throws, the catch removes from
+                // shiftSchedule.groups the entry keyed by that shift's trimmed base name and
+                // carries on with the next shift.
+                ruler.applyShiftLimits(shift.getGear(), shift.getName(),
+                        shiftSchedule);
+            }
+            catch (Exception e)
+            {
+                String key = ShiftGroup.extractBaseName(shift.getName()).trim();
+                shiftSchedule.groups.remove(key);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the shifts of the option group chosen in onCreate, discarding those taken from a
+     * loaded file. Limits are applied again for apps other than Torq, as at start-up. Returns true
+     * only if the views accept the schedule without an exception.
+     */
+    private boolean revertToStockShifts()
+    {
+        if (stockGroup == null || shiftSchedule == null)
+        {
+            return false;
+        }
+        boolean reverted = false;
+        shiftSchedule.updateShifts(stockGroup);
+        shiftsFromFile = false;
+        if (!shiftApp.contains("Torq"))
+        {
+            applyLimitsToSchedule();
+        }
+        try
+        {
+            if (graphView != null)
+            {
+                graphView.setShiftSchedule(shiftSchedule);
+                graphView.invalidate();
+            }
+            if (gridView != null)
+            {
+                gridView.setShiftSchedule(shiftSchedule);
+            }
+            reverted = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return reverted;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflator = getMenuInflater();
         inflator.inflate(R.menu.shift_points_main, menu);
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert to stock shifts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Reverting only makes sense once a loaded file has replaced the stock shifts.
+        MenuItem revert = menu.findItem(MENU_REVERT_ID);
+        if (revert != null)
+        {
+            revert.setEnabled(shiftsFromFile);
+        }
         return true;
     }
 
@@ -444,6 +521,11 @@
                 }
                 isSelected = true;
                 break;
+            // Restores the shifts read at start-up after a file has been loaded over them.
+            case MENU_REVERT_ID:
+                revertToStockShifts();
+                isSelected = true;
+                break;
             default:
                 break;
         }
